When a wait in the app tests runs out, the failure says only "timed out". That gives no hint of how long the wait ran or what the app was showing. This hurts most when the splash never opens its next activity. The failure should report the time spent and, for the splash, the state of the screen and which backend it was talking to, so a stuck start can be diagnosed without rerunning.

Today `waitFor` loops on the main looper, idling it and sleeping 10 ms per round. Each round it checks `assertTrue("timed out", System.currentTimeMillis() < deadline)`, with the deadline 10000 ms after the start. When the condition never holds, the test fails with the bare text "timed out". `launchHome` relies on it to wait for the splash to start its next activity. If the backend answers badly or the splash shows an error instead of moving on, the failure names neither the screen nor its contents. The same bare message comes from the other tests' waits, such as waiting for the splash to finish.

I keep the single-argument `waitFor(BooleanSupplier)` so the subclasses' calls, like `waitFor(splash::isFinishing)`, compile and behave as before. It delegates to a two-argument form that also takes a `Supplier<String>` describing the state. That description is built only once, at the moment of timeout. This matters because gathering it can mean walking the whole view tree with `texts`. Computing it inside the `assertTrue` message on every 10 ms round would be wasteful. So I check the deadline explicitly and call `fail` with the message only then. The check is the same as before: the wait fails once the current time is at or past the deadline, and the message still begins with "timed out". The message now adds the elapsed milliseconds and the number of polls. The supplier's text is appended only when it is not null, which is what the plain form's supplier returns.

For `launchHome` I describe the splash itself. The description gives its class's simple name, whether it is finishing, the `ApiHandler.BaseUrl` it was pointed at, and the visible texts of its decor view through the existing `texts` helper. The texts show an error or "no connection" screen directly. The base URL shows whether the backend restarted by `restartBackend` was the one in use. A splash that is finishing but started nothing also points to the right culprit.

The switch from `assertTrue` to `fail` means the static import changes. `assertTrue` has no other use in this class, and subclasses import their own assertions. `Supplier` needs an import next to the other `java.util.function` types. A passing wait does the same as before, and the supplier is never called.

As an example, take a splash that sits on an error screen. Today the test fails with "timed out". Afterwards it fails with "timed out after" roughly 10000 ms "and" the poll count, followed by the splash's simple name, "opened no activity (finishing: false, backend: " plus the backend's base URL, and its visible texts in view order. A wait for `splash::isFinishing` that never finishes reports the elapsed time and polls with no trailing detail.

@@ -28,10 +28,11 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,17 +89,34 @@
     /** Starts the app and follows it to the activity that the splash opens. */
     protected static Activity launchHome() throws Exception {
         Activity splash = launch();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null,
+                () -> splash.getClass().getSimpleName() + " opened no activity (finishing: " + splash.isFinishing()
+                        + ", backend: " + ApiHandler.BaseUrl + ", texts: " + texts(splash.getWindow().getDecorView()) + ")");
         return start(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive on it. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitFor(BooleanSupplier)} does,
+     * and on timeout adds the state that the supplier describes to the failure message.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String detail = state.get();
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + polls + " polls"
+                        + (detail == null ? "" : ": " + detail));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+            polls++;
         }
     }
 
